The promo code sheet always opens with an empty field, even when a booking flow already knows which code the user wants, for example one taken from an offer or chosen earlier. The user has to type it again and press Done before learning whether it works. Booking flows should be able to open the sheet with a code already filled in and, if they ask for it, have that code checked without a press. The user must still be able to change or clear the code, and flows that supply none must behave as they do now.

The sheet takes everything it needs from getInstance: plan, duration, gender, payment brand, wallet choice, listener and the three extra-service ids. A promo code is not among them. The only way a code gets into etPromoCode is through the user's keyboard, and the only way it gets sent is through the click handler on btnDone. A booking flow that already holds a code has nowhere to put it.

So two things are missing, and they are separate wishes. One is to put text in the field at opening. The other is to run the check for the user. Some callers will want only the first, so that the user looks at the code and decides. I make the check an opt-in next to the code and keep it off by default.

The natural place for both is the end of the getInstance parameter list that already ends with branchId, durationId and productId, each defaulting to null. Adding initialCode with a null default and checkInitialCode with a false default follows that pattern. The wallet screen also opens this sheet through getInstance, and trailing defaulted parameters leave Kotlin calls like that one compiling and meaning the same.

Filling the field has to happen after the TextWatcher is attached. The watcher is what enables Done when the text is not empty, so setting the text through the ordinary setText makes the button follow by itself. If I filled the field before the listener existed, the code would sit there without that reaction. I therefore do it last in onViewCreated, after the Remove listener is set, and put the cursor at the end so that the user can go on typing.

The check is the part that needs care. The comment on the payment gateway fields says that they keep their initial values if the response has not arrived when a price is requested. A person typing a code probably gives that request enough time. A check fired straight from onViewCreated would not, and the price could be requested with a gateway that was never filled in.

For that reason I start the check from the observer of defaultPaymentGatewayResponse, after the block that stores the id and name. I place it outside the exception == null branch on purpose. When the gateway request fails, a user pressing Done today still gets the code sent, and the automatic check should do no worse than that. Waiting only for success would leave such a user with a filled field and no sign of why nothing happens.

An alternative is to delay by a fixed time, or to chain the two calls in the view model. The delay is a guess that is wrong on a slow network. The view model is probably used by other screens, and this need belongs to the sheet alone. A flag read in an observer that already exists is smaller and has a definite meaning.

Waiting opens a gap in which the user can act, so the flag has to be withdrawn properly. If the user edits the field before the gateway answers, the caller's code is no longer what is in it, and sending a half-typed one would be wrong. The watcher already drops totalBookingPrice on any change, so withdrawing the waiting check belongs there too. Remove clears the text and goes through the same watcher. One consequence is that the flag must be raised only after setText, since filling the field fires that watcher as well.

The other action in that gap is pressing Done. The code then goes out at once, and the gateway answer must not send it again. I move the body of the first-press branch into submitCode, shared by the button and the observer, and let it lower the flag before anything else. Whichever side comes first sends the code, and the other finds nothing left to do. The branch for a stored price stays in the click handler, so the check never confirms anything on the user's behalf.

Take a flow that passes initialCode "SAVE10" with checkInitialCode true, plan1Pass null and productId 7. At present there is no way to say this: the sheet opens empty, and only once the user has typed SAVE10 and pressed Done does applyPromoCode receive "SAVE10" with planId 7. With the new code the field shows SAVE10 at opening, Done is enabled, and when the gateway result arrives the same call goes out with the same two values and no press. With checkInitialCode left false, the field is filled and nothing is sent until Done.

Now take the same flow where the user deletes the last character before the gateway result comes in. The field holds SAVE1 and the watcher has lowered the flag, so the observer stores the gateway and sends nothing. The user finishes typing and presses Done as usual. A null or blank initialCode, such as "  ", is not put in the field at all, so the sheet opens empty and checkInitialCode has no effect.

The fragment can outlive its view, so onViewCreated may run more than once on one instance. If the code were filled in every time, it would overwrite what the user had typed since. I clear initialCode on first use, which makes the filling a one-time event. If the system recreates the fragment from scratch, the new fields start at their defaults, as the fields set by getInstance already do, and I leave that as it is.

One effect deserves a plain statement for callers. Sending a code is not always harmless, because some codes take effect as soon as they are accepted, wallet refills among them. Checking on opening can then finish the job and close the sheet before the user has pressed anything. That is acceptable when a flow asks for it, and it is another reason for the default to be off. I say so in a comment beside the parameter.

Tests should pin down the order of events. With a code and the check requested, nothing may be sent before the gateway result, exactly one call must follow it, and that must hold for a failed result too. Editing the text or pressing Done first must leave no second call. Without the check the field is filled and no call is made, and with neither argument the sheet opens as it does now. The header comment also has to mention the new input, since it describes where inputs come from and when the gateway is fetched.

@@ -6,7 +6,9 @@
  * getTotalBookingPrice. The totalBookingPrice observer validates the first session, builds msg and
  * stores the price, so a second Done press hands price and msg to the listener and closes the
  * sheet. All inputs are plain fields set by getInstance, and the default payment gateway is
- * fetched up front for the price request.
+ * fetched up front for the price request. A booking flow may also supply a code to start with. It
+ * is put in the field when the sheet opens and, if the flow asks for it, is sent as if Done had
+ * been pressed, once the gateway request has been answered.
  */
 package com.brilatro.otherFeatures.view.onepass.ui
 
@@ -71,6 +73,21 @@
     private var promoCodeListener: PromoCodeListener? = null
     private var extraServiceBranchId: Int? = null
     /**
+     * Code the caller wants in the field when the sheet opens. fillInitialCode clears it on first
+     * use, so a rebuilt view does not overwrite what the user has typed since.
+     */
+    private var initialCode: String? = null
+    /**
+     * Whether initialCode is also checked without a Done press. It has no effect when there is no
+     * initialCode.
+     */
+    private var checkInitialCode = false
+    /**
+     * True while a filled-in initialCode waits for the default-gateway response before it is sent.
+     * Editing the field or pressing Done in the meantime ends the wait.
+     */
+    private var initialCheckPending = false
+    /**
      * Filled by the default-gateway observer. They keep their initial values if that response
      * failed or has not arrived when a price is requested.
      */
@@ -134,6 +151,8 @@
             // submitted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 totalBookingPrice = null
+                // The field no longer holds the caller's code, so it must not be sent unasked.
+                initialCheckPending = false
                 if (s != null) {
                     if (s.isNotEmpty())
                         enable()
@@ -148,15 +167,7 @@
             // First press sends the code and shows the loader; after a valid price is stored, a
             // press confirms and dismisses.
             if (totalBookingPrice == null) {
-                disable()
-                showProgress()
-                // Plan ids win when a plan was given; otherwise the extra-service ids are used.
-                // For example, plan1Pass null with productId 7 sends productId 7.
-                onePassViewModel?.applyPromoCode(
-                    promoCode = binding.etPromoCode.text.toString(),
-                    planId = plan1Pass?.id ?: extraServiceProductId,
-                    durationId = planDuration?.id ?: extraServiceDurationId
-                )
+                submitCode()
             } else {
                 promoCodeListener?.promo(totalBookingPrice!!,msg)
                 dismiss()
@@ -165,6 +176,41 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // Clearing the text fires the watcher above, which disables Done.
         binding.tvRemove.setOnClickListener { binding.etPromoCode.text?.clear() }
+        // Comes after the watcher is attached, so that filling the field enables Done.
+        fillInitialCode()
+    }
+
+    /**
+     * Sends the code in the field and shows the loader. Used by the Done button and by the
+     * automatic check of an initial code.
+     */
+    private fun submitCode() {
+        // Whichever side submits first ends the wait, so the code is not sent a second time.
+        initialCheckPending = false
+        disable()
+        showProgress()
+        // Plan ids win when a plan was given; otherwise the extra-service ids are used.
+        // For example, plan1Pass null with productId 7 sends productId 7.
+        onePassViewModel?.applyPromoCode(
+            promoCode = binding.etPromoCode.text.toString(),
+            planId = plan1Pass?.id ?: extraServiceProductId,
+            durationId = planDuration?.id ?: extraServiceDurationId
+        )
+    }
+
+    /**
+     * Puts the caller's code in the field, once per fragment instance. A blank code is ignored and
+     * the sheet opens empty.
+     */
+    private fun fillInitialCode() {
+        val code = initialCode
+        initialCode = null
+        if (code.isNullOrBlank()) return
+
+        binding.etPromoCode.setText(code)
+        binding.etPromoCode.setSelection(binding.etPromoCode.text?.length ?: 0)
+        // Set last, because setText fires the watcher, which resets this flag.
+        initialCheckPending = checkInitialCode
     }
 
     private fun initView() {
@@ -276,6 +322,9 @@
                 defultPaymentGetwayName = caseData.en_name
 
             }
+            // The automatic check waits until here so that a price request can carry the gateway.
+            // It also runs after a failed response, just as a Done press would still go through.
+            if (initialCheckPending) submitCode()
         }
         // Receives the applyPromoCode outcome. Special result strings finish immediately; anything
         // else goes on to pricing.
@@ -405,7 +454,12 @@
             promoCodeListener: PromoCodeListener,
             branchId: Int? = null,
             durationId: Int? = null,
-            productId:  Int? = null
+            productId:  Int? = null,
+            // Code to show in the field when the sheet opens; null or blank opens it empty.
+            initialCode: String? = null,
+            // Sends initialCode without a Done press. Codes that take effect at once, such as
+            // wallet refills, then complete and close the sheet on their own.
+            checkInitialCode: Boolean = false
         ): PromoCodeFragment {
             return PromoCodeFragment().also {
                 it.planDuration = planDuration
@@ -417,6 +471,8 @@
                 it.extraServiceProductId = productId
                 it.extraServiceBranchId = branchId
                 it.extraServiceDurationId = durationId
+                it.initialCode = initialCode
+                it.checkInitialCode = checkInitialCode
             }
         }
 
